When a test waits for the app to open a screen and the app never does, the test gives up after its long wait with only "the app did not get there". That says nothing about what went wrong. The app may have opened another screen, fired an intent with no target class, or shown a toast such as a rejected sign-in. All of that is known at the moment of failure and then thrown away. The failure should say which screen was expected, what the app started instead, and the latest toast, so a broken flow can be diagnosed without rerunning it.

The helper `next` drains every intent that the app has started, through `getNextStartedActivity`, inside an `idleUntil` condition. An intent whose component class name matches the wanted activity ends the wait. Anything else is dropped: an intent for a different activity, or one with a null component. If no match arrives within `idleUntil`'s 1000 rounds of `idleFor(10)`, the helper calls `fail("the app did not get there")`. The same text comes out whether the app went to the wrong screen, started nothing at all, or stayed put and showed an error toast.

That last case is the commonest way a flow stalls here. `signIn` calls `login` and then `next(MainActivity.class)`. When the credentials are rejected, the app most likely stays on NewLogin and shows a toast. The tests elsewhere wait for "Wrong username or password" after signing in as "ravi" with "wrong". So today `signIn("ravi", "wrong")` runs out the whole wait and reports "the app did not get there". Once this is done it would report "the app did not start MainActivity; it started nothing; latest toast: Wrong username or password". A second case: the app sends the user back to NewLogin while a test expects ShowAttendance. The message would then read "…it started com.dortaza.lokmanyaattendancesystem.NewLogin; latest toast: …". That points straight at the cause.

I want `idleUntil` to accept a description of the failure, built lazily. The description is only worth computing when the wait has actually given up, and it has to read state that the condition has gathered along the way. A `Supplier<String>` fits, and `java.util.function` is already in use for `BooleanSupplier`. I keep the one-argument `idleUntil(BooleanSupplier)`, because tests call it directly with lambdas and method references such as `leave::isFinishing`. It delegates with a supplier that returns the present text unchanged, so those callers fail exactly as they do now.

In `next`, the condition records each intent it passes over in a list. For a normal intent it records the component's class name. For one with a null component it records a short note with the intent's action, since that is all such an intent can identify. The null component check comes first. The present code already guards `getComponent() != null` before reading the class name, and splitting that guard into its own branch keeps it safe.

The message also carries `ShadowToast.getTextOfLatestToast()`. Robolectric already backs these tests and that shadow is what the tests consult, so it needs only an import. That call returns null when no toast has been shown. String concatenation then prints "null", which is honest enough that I don't special-case it. For an empty list I print "nothing" rather than "[]", so the sentence reads plainly.

Some things I deliberately leave alone. Non-matching intents are still consumed and lost, as they are now. Putting them back would change what a later `next` call finds, and tests such as the one that waits for StartActivity after some other activity probably rely on stale starts being skipped. The wait length, the return value of `next` and the way the activity is built with `Robolectric.buildActivity(...).setup()` stay the same. Only the failure text differs, and only on the path that already fails.

One subtlety: the list is appended to from inside the lambda, and the supplier reads it after the loop ends. Both run on the test thread, because `idleUntil` evaluates the condition directly and not on the looper, so a plain `ArrayList` is fine. The lambda captures the list as an effectively final local, just as `started` is captured today.

A test of the helper itself should pin down that a rejected sign-in fed to `signIn` fails with a message naming MainActivity and the toast text. It should also pin down that a plain `idleUntil` timeout still says "the app did not get there". Beyond the method bodies, the change needs imports for `ArrayList`, `List`, `Supplier` and `ShadowToast`, and `next`'s comment should say that it reports what was started instead.

@@ -9,24 +9,33 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as its user does, against the stand-in of the web service. */
 final class App {
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the app did not get there");
+    }
+
+    /** As above, and on giving up fails with the description of what the app did instead. */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1000; i++) {
             idleFor(10);
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("the app did not get there");
+        fail(failure.get());
     }
 
     /** Runs the main looper for about that long, to let answers come that should change nothing. */
@@ -41,19 +50,29 @@
         }
     }
 
-    /** Waits for the app to start an activity of this class, and starts it as Android would. */
+    /**
+     * Waits for the app to start an activity of this class, and starts it as Android would.
+     * If it never does, fails saying what the app started instead and the latest toast.
+     */
     static <T extends Activity> ActivityController<T> next(Class<T> activity) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         idleUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                if (intent.getComponent() == null) {
+                    others.add("an intent with no component, action " + intent.getAction());
+                } else if (intent.getComponent().getClassName().equals(activity.getName())) {
                     started[0] = intent;
                     return true;
+                } else {
+                    others.add(intent.getComponent().getClassName());
                 }
             }
             return false;
-        });
+        }, () -> "the app did not start " + activity.getSimpleName()
+                + "; it started " + (others.isEmpty() ? "nothing" : String.join(", ", others))
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         return Robolectric.buildActivity(activity, started[0]).setup();
     }
 
